Restoring the saved download queue is all-or-nothing. If any single entry in the stored "queue" array is damaged, such as a missing required key, a wrong value type, or a non-object element, the whole restore throws and every pending download is lost. That includes the entries that were perfectly readable.

Restore should keep every entry it can read and set aside the ones it cannot, with a record of which position was dropped and why, so the service can log it. Entries that no download could ever run with should count as unreadable. Those are an unknown type, or an empty URL or download directory.

A missing "queue" key or unparsable text should still fail as a whole.

Today the String constructor of Downloads parses the text, fetches the "queue" array with getJSONArray, and builds a DownloadData for each element inside a plain loop. Two things can throw inside that loop. array.getJSONObject(i) throws when the element is not an object. The DownloadData(JSONObject) constructor throws a JSONException for any required key that is absent or of the wrong type: type, url, download_directory, priority, the three booleans and product_preview_index. Nothing catches the exception, so it leaves the constructor. The comment above getJSONArray already treats the distinction between the whole restore and a single entry as meaningful, but only the whole-restore case exists.

The service builds the queue from the stored preference string with new Downloads(jsonQueue). It probably catches the JSONException around that call and starts with an empty queue. Either way, one bad element costs the user every other pending download, even though those elements are independent of each other. Nothing about entry three makes entry one unreadable.

What I want is for the constructor to keep going past a bad element. The top-level failures stay as they are. Text that is not a JSON object, or an object without "queue", still throws, because then there is nothing sensible to salvage and the caller's existing error path is the right one. Inside the loop, each element is read on its own. I take the element with array.opt(i) and check that it is a JSONObject. If it is not, I record the rejection and move on. Otherwise I construct the DownloadData inside a try, and a JSONException from it is recorded instead of propagated.

Silently dropping entries would hide real problems, so the rejections need to be kept somewhere. I add a private list of strings to Downloads, each in the form "queue[index]: reason". A small private reject helper formats it. The public side is getRejected, which hands out a copy so callers cannot change the record, and hasRejected for the common check. The list is initialised at the field, so a Downloads made with the no-argument constructor and setQueue simply reports nothing rejected. The service's save path, which does exactly that, is unaffected.

I considered a few alternatives. One is a static factory returning null for a bad entry. That would lose the reason, which is the useful part for a log line. Another is to collect the exceptions themselves. Strings are simpler, can be logged directly, and carry the index, which an exception from DownloadData does not know. A third is to make the strict behaviour selectable by an extra constructor argument. Nothing in the program wants the strict behaviour, though; the only caller wants its downloads back. So I leave the existing constructor signature alone and change its semantics, which is the point of the work.

Once entries are judged one by one, it is worth being clear about what counts as unreadable. Right now an entry with "url":"" or "download_directory":"" restores happily, and the failure only shows up later when the download cannot start. The same goes for an integer type that is neither TYPE_METADATA nor TYPE_VERTICAL. The class already documents that those are the only two values, matching DownloadNotifier. Such an entry is just as useless as one missing a key, so it belongs in the same bucket.

For that I add two private static helpers to DownloadData. requireType reads "type" with getInt and throws a JSONException naming the value when it is not one of the two constants. requireText reads a key with getString and throws when the trimmed value is empty. The constructor uses them for type, url and download_directory. The other keys are read exactly as before, so optString for user_agent and vertical and the plain getters for the rest behave as they do now.

Using JSONException for the new checks is deliberate. It is the exception DownloadData(JSONObject) already declares, so its signature does not change. The loop in Downloads catches one type. Any other code that constructs a DownloadData from JSON gets the same contract it already had, just with a few more inputs counted as invalid. The messages follow the library's wording style, such as JSONObject["url"] is empty., so the rejection list reads uniformly alongside the library's own not-found messages.

Take a stored queue with two objects where the second lacks "priority". Under the present lines the constructor throws a JSONException about the missing priority key, and no Downloads exists. Under the new lines getQueue returns a list of size 1 holding the first entry. getRejected returns one string that starts with "queue[1]: " followed by the library's message for the missing key, and hasRejected is true.

A second case is a single entry with all keys present but "url":"". Today that yields a one-element queue whose url is the empty string. With the change the queue is empty and getRejected holds "queue[0]: JSONObject[\"url\"] is empty.". An array element that is JSON null yields "queue[0]: not an object: null". In that case opt returns the library's null sentinel, whose string form is null.

Some edges need checking. An empty array gives an empty queue and no rejections, as before. An array where every element is bad now gives an empty queue rather than an exception. That is the intended difference, and it is why the caller should consult hasRejected if it wants to log. The order of surviving entries is the array order, because the loop still runs from zero upward and appends. setQueue does not touch the rejection list, since that list describes the text the object was read from and not whatever queue is set later. toJson and toString are untouched. The stored format does not change at all: the same keys in the same shape, and older saved queues read back the same way as long as their entries are valid.

One asymmetry remains and is acceptable. toJson still writes whatever the fields hold, so a DownloadData created in code with an empty url would be saved and then dropped on the next restore, with a rejection recorded. The service fills these objects from real downloads, so that should not happen in practice. If it does, the rejection line makes it visible instead of breaking the queue.

Comments have to follow. The class javadoc currently only promises that toJson output reads back through the String constructor. It should now say that unreadable entries are skipped and where to find them. The comment above getJSONArray claims a missing key fails the whole restore "rather than a single entry". That stays true for "queue" but needs rewording now that single entries really are skipped. The comment in DownloadData's constructor about which keys are required gains the type and non-empty rules. Its remark about null vertical being written without the key is still accurate and stays.

A test should pin down a few things. A valid two-entry queue round-trips through toJson and the String constructor with no rejections. A queue with a bad middle entry keeps the outer two in order and reports index 1. Non-object elements, an unknown type, an empty url and a whitespace-only download_directory are each rejected. A missing "queue" key and malformed text still throw JSONException. getRejected returns a copy, so clearing it does not affect hasRejected.

@@ -10,11 +10,21 @@
 /**
  * Download queue serialised as {"queue":[...]}; the output of toJson reads back through the String
  * constructor.
+ * <p>
+ * Reading is tolerant per entry: an element of "queue" that cannot be read is skipped, and the
+ * remaining entries are restored. The skipped elements, with their index and reason, are available
+ * through getRejected.
  */
 public final class Downloads {
 	private List<DownloadData> queue;
 	
 	/**
+	 * Elements of the restored "queue" array that could not be read, one line each in the form
+	 * "queue[index]: reason". Stays empty for a queue built through setQueue.
+	 */
+	private final List<String> rejected = new ArrayList<String>();
+	
+	/**
 	 * Leaves queue null; call setQueue before toJson, which iterates the queue.
 	 */
 	public Downloads() {
@@ -22,13 +32,25 @@
 	
 	public Downloads(String jsonData) throws JSONException {
 		JSONObject json = new JSONObject(jsonData);
-		// A missing "queue" key throws JSONException, so the whole restore fails rather than a
-		// single entry.
+		// Unparsable text or a missing "queue" key throws JSONException, so the whole restore
+		// fails. A single element that cannot be read is skipped and recorded in getRejected, so
+		// the remaining downloads are still restored.
 		JSONArray array = json.getJSONArray("queue");
 		
 		this.queue = new ArrayList<DownloadData>();
 		for(int i = 0; i < array.length(); ++i) {
-			queue.add(new DownloadData(array.getJSONObject(i)));
+			Object element = array.opt(i);
+			
+			if(!(element instanceof JSONObject)) {
+				reject(i, "not an object: " + element);
+				continue;
+			}
+			
+			try {
+				queue.add(new DownloadData((JSONObject) element));
+			} catch(JSONException e) {
+				reject(i, e.getMessage());
+			}
 		}
 	}
 	
@@ -38,6 +60,22 @@
 	
 	public final void setQueue(List<DownloadData> queue) {
 		this.queue = queue;
+	}
+	
+	/**
+	 * Elements skipped while reading the queue, as "queue[index]: reason", in array order. The
+	 * returned list is a copy.
+	 */
+	public final List<String> getRejected() {
+		return new ArrayList<String>(this.rejected);
+	}
+	
+	public final boolean hasRejected() {
+		return !this.rejected.isEmpty();
+	}
+	
+	private void reject(int index, String reason) {
+		this.rejected.add("queue[" + index + "]: " + reason);
 	}
 	
 	public final JSONObject toJson() throws JSONException {
@@ -96,13 +134,15 @@
 		}
 		
 		public DownloadData(JSONObject json) throws JSONException {
-			this.type = json.getInt("type");
-			this.url = json.getString("url");
+			this.type = requireType(json);
+			this.url = requireText(json, "url");
 			// user_agent and vertical are optional and do not throw when absent. The remaining
-			// keys are required and throw JSONException. JSONObject.put drops a key whose value is
-			// null, so a null vertical is written without the key.
+			// keys are required and throw JSONException, as do a type other than TYPE_METADATA or
+			// TYPE_VERTICAL and an empty url or download_directory, which no download can run with.
+			// JSONObject.put drops a key whose value is null, so a null vertical is written without
+			// the key.
 			this.user_agent = json.optString("user_agent");
-			this.download_directory = json.getString("download_directory");
+			this.download_directory = requireText(json, "download_directory");
 			this.vertical = json.optString("vertical");
 			this.priority = json.getLong("priority");
 			this.preview_enabled = json.getBoolean("preview_enabled");
@@ -123,6 +163,26 @@
 					.put("product_preview_enabled", this.product_preview_enabled)
 					.put("is_product_entitled", this.is_product_entitled)
 					.put("product_preview_index", this.product_preview_index);
+		}
+		
+		private static int requireType(JSONObject json) throws JSONException {
+			int type = json.getInt("type");
+			
+			if(type != TYPE_METADATA && type != TYPE_VERTICAL) {
+				throw new JSONException("JSONObject[\"type\"] is not a known download type: " + type);
+			}
+			
+			return type;
+		}
+		
+		private static String requireText(JSONObject json, String key) throws JSONException {
+			String value = json.getString(key);
+			
+			if(value.trim().length() == 0) {
+				throw new JSONException("JSONObject[\"" + key + "\"] is empty.");
+			}
+			
+			return value;
 		}
 		
 		@Override
